The notification screen's binding has no way to hide the tab strip. When only one notification category exists, the activity has to reach into the tab include's root view and change its visibility by hand. That change happens outside the binding's pending-work tracking, so it is applied immediately rather than on a binding pass. It is also not kept by the binding, so a full rebind does not reapply it. The binding should offer a visibility switch for the tab area that it stores itself, reports as pending work, and applies during its normal binding pass.

Right now this binding keeps exactly one piece of state, the `mDirtyFlags` word. The layout declares no variables, so `setVariable` accepts any id and stores nothing. `executeBindings` clears the flags and then runs the two includes, the tab area before the toolbar. Apart from setting tags in the constructor, nothing the binding does ever touches the views themselves. The only way to change how the tab area looks is from outside, through `tabLayoutArea.getRoot()`. Such a change is invisible to `hasPendingBindings`, takes effect at once rather than on the binding's pass, and is not remembered by the binding.

I want a small, explicit switch on the binding: a boolean for whether the tab area is shown, a setter that records it and schedules a rebind, and a matching getter. `executeBindings` then applies the stored value to the include's root. Because the layout has no variables, I can't route this through `setVariable`. A variable id would need an entry in BR that does not exist, and inventing one would change the generated-id contract other code depends on. A plain Java setter on this class keeps the stand-in's conventions intact. Callers holding the concrete binding can use it, and code that ignores it keeps working unchanged.

For the dirty bits, the layout is already documented. Bit 0 is the tab include, bit 1 is the toolbar include, and 0x4 is this binding's full-rebind flag. I'll take the next bit, 0x8, for "tab area visibility changed". The setter sets `mDirtyFlags |= 0x8L` under the same `synchronized(this)` lock the rest of the class uses, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. If the new value equals the stored one, the setter returns early. That avoids scheduling a pass that would do nothing.

`executeBindings` has to read the flags before clearing them. Today it only zeroes them. I'll snapshot `mDirtyFlags` and `mTabAreaVisible` into locals inside the synchronized block, then clear the flags as before. Outside the lock, if `(dirtyFlags & 0xcL) != 0`, it sets the include root to `View.VISIBLE` or `View.GONE`. Masking with 0xc means both a full rebind and an explicit visibility change apply the value. So `invalidateAll`, which still sets only 0x4, reapplies whatever the caller last chose, and its comment about 0x4 stays correct. The visibility is applied before the includes execute, and the existing tab-then-toolbar order is untouched.

I choose GONE over INVISIBLE because the reason to hide the strip is that there is nothing to switch between. Leaving an empty band of the same height above the pager would look broken. The include itself still gets `executeBindingsOn`, so its own state stays current if it is shown again later.

Two worked cases. First, the activity calls the setter with false on a fresh, already-bound binding. `mTabAreaVisible` goes from true to false and the flags become 0x8. On the next pass, 0x8 & 0xc is 0x8, which is nonzero, so the tab root becomes GONE, and then both includes run. Second, only the tab include reports a whole-object change. `onFieldChange` with localFieldId 0 sets 0x1. On the pass, 0x1 & 0xc is 0, so the visibility is left alone and only the includes rebind, which is exactly today's behaviour for that case. Before any pass at all, the constructor's `invalidateAll()` has already set the flag word to 0x4, and 0x4 & 0xc is nonzero, so the default of true is applied on the first execution.

Edge cases. Calling the setter with the current value does nothing and requests no rebind, so `hasPendingBindings` does not start reporting work for a no-op. Calling it from a background thread is safe for the field and flags because of the lock, and the view change itself happens only in `executeBindings`, which runs wherever the binding normally executes. `hasPendingBindings` needs no change, since it already returns true whenever `mDirtyFlags` is nonzero, and 0x8 makes it so. The field is initialised before the constructor's `invalidateAll()` runs, the same way `mDirtyFlags` is, so the first pass sees true.

Comments that become false have to follow. The header says the dirty-flag word is the only state, which will no longer hold. The `onFieldChange` note mentions keeping only the 0x4 bit apart, and the trailing description of the flag word lists only the include bits and the full-rebind bit. Each gets a short correction naming the 0x8 visibility bit. The `setVariable` comment stays accurate, because the switch is deliberately not a data-binding variable.

What I am not changing: the constructor's slot casting, `setContainedBinding` calls, lifecycle-owner forwarding and include execution order all stay as they are. `setVariable` still returns true for every id. The abstract base class is untouched, so the new methods live only on the concrete binding. Exposing them on the base would also require editing that class, and I'll leave that to a later step if needed.

A test should pin down a few things. Calling the setter with false makes `hasPendingBindings()` true, and after `executePendingBindings()` the tab include root is GONE. Calling it again with false leaves `hasPendingBindings()` false. After `invalidateAll()` and another pass, the root is still GONE rather than reset to visible. Setting it back to true restores VISIBLE. It should also confirm that a field change on the tab include alone does not alter the visibility.

@@ -2,7 +2,8 @@
  * Concrete binding for activity_notification. A four-slot array from mapBindings holds the root,
  * the pager in slot 1, the tab_layout_design_23 include in slot 2 and the design_toolbar_general
  * include in slot 3; the private constructor casts these into the inherited fields. No variables
- * exist, so the only state is a dirty-flag word. Each lifecycle call (invalidate, pending check,
+ * exist; the state is a dirty-flag word plus a plain visibility switch for the tab area, set from
+ * code rather than from the layout. Each lifecycle call (invalidate, pending check,
  * execute, lifecycle owner) applies to this binding first and then to the tab area and toolbar
  * includes, in that order.
  */
@@ -45,6 +46,8 @@
     }
     @NonNull
     private final android.view.View mboundView0;
+    // Whether the tab area include is shown; applied to its root on the next binding pass.
+    private boolean mTabAreaVisible = true;
 
     public ActivityNotificationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Chains to the private constructor so the mapped slots are computed once.
@@ -105,6 +108,29 @@
         return true;
     }
 
+    /**
+     * Shows or hides the tab area include. Hidden means GONE, so it takes no space in the layout.
+     * The value is kept by this binding and applied on the next binding pass, and again on every
+     * full rebind.
+     */
+    public void setTabAreaVisible(boolean visible) {
+        synchronized(this) {
+            if (mTabAreaVisible == visible) {
+                return;
+            }
+            mTabAreaVisible = visible;
+            // 0x8 (bit 3) marks a pending tab-area visibility change.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabAreaVisible() {
+        synchronized(this) {
+            return mTabAreaVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -119,7 +145,7 @@
         if (fieldId == BR._all) {
             synchronized(this) {
                 // Tab changes set 0x1 and toolbar changes set 0x2, leaving the 0x4 rebind bit
-                // apart.
+                // and the 0x8 tab-visibility bit apart.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -129,15 +155,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean tabAreaVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            tabAreaVisible = mTabAreaVisible;
             // Cleared before the includes run, so a change during their pass leaves a new flag
             // set.
             mDirtyFlags = 0;
+        }
+        // A full rebind (0x4) or a visibility change (0x8) applies the stored tab-area visibility.
+        if ((dirtyFlags & 0xcL) != 0) {
+            tabLayoutArea.getRoot().setVisibility(tabAreaVisible ? View.VISIBLE : View.GONE);
         }
         // The tab area runs before the toolbar, matching the order in invalidateAll.
         executeBindingsOn(tabLayoutArea);
         executeBindingsOn(toolbarInclude);
     }
-    // dirty flags: bit N for include N, the next bit for a full rebind
+    // dirty flags: bit N for include N, the next bit for a full rebind, the one after for a
+    // tab-area visibility change
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
